The home-screen tests check tab switching and the "FRAGMENT" extra only for the parent account. The admin and office bars have no profile tab, so settings sits at a different position, and nothing checks that settings or the opening tab work for those accounts. A tile or grid item that starts no screen fails with a bare NullPointerException instead of naming the item. A tile that starts two screens silently shifts every later entry. The checks should cover every seeded account, and a wrong tap should fail on the tile that caused it.

The first test already holds a table of the five seeded accounts. Each row gives the email, the password, the module fragment class and whether the bar has a profile tab. The table is a local variable, though, so no other test can walk the same accounts. The test that exercises the "FRAGMENT" extra signs in only as the parent. For the admin and office rows, the first test checks the bar's titles and the module fragment, then taps the home tab. Nothing ever shows that their settings tab, or a settings id passed in "FRAGMENT", reaches setting_module_fragment.

That gap matters because the bar differs by account. For the parent, the titles are home, notifications, profile and settings, and the existing comment already relies on position 2 being profile. For admin and office, the list is home, notifications, settings, so position 2 is settings. Code that maps positions or ids to fragments differently per user type is exactly where one account can break while the parent keeps passing. I want each account's bar to be driven at least to settings and back, and each account's opening tab to be checked through the extra.

I start by lifting the account table out of the first test into a static field of the class, USERS, with the same rows in the same order. The first test then loops over USERS instead of its local copy. Its comment about row order stays true, and its assertions do not change. The explanation of the columns moves with the table. The new loop over accounts reuses the same rows, so adding a sixth account later means one new row, not two.

Inside the first test's loop, the expected titles list is already built per row. Settings is always its last element, so the settings tab's position is expected.size() - 1. That gives 3 for the parent, student and teacher rows, and 2 for the admin and office rows. I tap getTabAtPosition at that index, wait for setting_module_fragment to appear in the frame, and assert that the tab_settings view in the bar is selected. The failure message is the email, as the title check already does.

Only then do I tap the home tab by id, as today, and wait for DashboardFragment. I add an isSelected check on tab_home after that wait. The existing comment about the frame turning into DashboardFragment before the next sign-in still holds, because the wait stays where it was. The only difference is that the bar is now held in a local BottomBar variable, found the same way the second test finds it.

I take the settings position from the expected list rather than asking the bar for tab_settings by id. This is deliberate: it ties the position to the title order the test has just asserted. If a bar ever placed settings somewhere other than last, the title assertion would fail first and point at the real cause. Going by id would only prove the id exists, not that the position mapping works.

For the extra, I keep the parent test as it is. It covers the profile tab at position 2 and the help-plus-home route. Next to it goes a test that loops over USERS. For each account it signs in through home, then opens three fresh UserHomeActivity instances. The first carries "FRAGMENT" set to the decimal string of tab_settings. The second carries "help" together with "FRAGMENT" set to tab_home, under FLAG_ACTIVITY_CLEAR_TOP, just as the parent test builds it. The third carries only "module" set to "login".

In order, the new test expects setting_module_fragment with tab_settings selected, then DashboardFragment with tab_home selected, then the row's own module class. For the admin row, the third open must show AdminModuleFragment rather than whatever the parent test saw. The FRAGMENT value stays a string made with String.valueOf, because the existing comment says the activity reads it that way and not as an int extra.

In that third case I also compare the titles of the freshly opened activity with those of the one home returned. A bar rebuilt from the stored login should match the one built at sign-in. This catches a reopened activity falling back to another account's layout. That the module fragment follows the stored login rather than the intent is probably how UserHomeActivity works, since the parent case already passes with the same intent. Whether every account's settings tab really shows setting_module_fragment still has to be confirmed against the activity. The parent's settings case suggests it is shared.

Signing in again per account is safe here. The file's opening comment says home clears the stored login first, and the first test already depends on that to walk several accounts in one method.

The tiles helper has two weaknesses. If a card's click listener starts nothing, getNextStartedActivity returns null, and the next line throws a NullPointerException on hasExtra. The trace does not say which card was tapped. If a card starts two screens, the second intent stays in the queue and is consumed by the next card's tap. Every later entry is then off by one, and the resulting list mismatch blames a card that is fine.

So, per card, I resolve its resource entry name through getResources().getResourceEntryName, which for the parent's first card gives "card_news". I assert that the started intent is not null, with a message like "card_news started no screen". Then I call getNextStartedActivity once more and assert that it is null, with a "started more than one screen" message. When that check passes, the extra call consumes nothing, so the comment about each intent being read exactly once and in order stays accurate.

For the parent's card_students the returned entry is still "menu_items.student_list PARENT_STUDENTS", because the building of the string is unchanged. All existing expectations in eachTileOpensItsScreen therefore keep their meaning. If card_course started nothing, the failure message would now read "card_course started no screen", where today the failure is a NullPointerException inside tiles.

The office grid test has the same null problem in a sharper form. It chains getComponent().getClassName() and getStringExtra directly onto getNextStartedActivity. I read each intent into a local variable, assert it is not null, and make the same assertion that nothing else was queued. The expected values stay the same: position 4 must give menu_items.teacher_list, and position 5 must carry "exams" as the "intent" extra.

The new checks need assertNotNull and assertNull, imported from org.junit.Assert alongside the existing static imports. Intent, BottomBar and setting_module_fragment are already imported. None of the existing assertions are dropped or loosened: the title lists, the module classes, the tile lists, the office grid titles and the warning text all stay exact.

@@ -30,25 +30,29 @@
 import upload_documents.setting_module_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends HomeScreens {
 
+    // Each row holds an email, a password, the fragment class expected in the frame and whether
+    // the bar carries a profile tab; the admin and office rows have no profile tab. Every test that
+    // walks all accounts uses these rows.
+    static final Object[][] USERS = {
+            {"parent@school.example", "parent123", ParentModuleFragment.class, true},
+            {"student@school.example", "student123", StudentModuleFragment.class, true},
+            {"teacher@school.example", "teacher123", TeacherModuleFragment.class, true},
+            {"admin@school.example", "admin123", AdminModuleFragment.class, false},
+            {"office@school.example", "office123", CustomModuleFragment.class, false},
+    };
+
     @Test
     public void eachUserTypeSeesItsTabsAndGrid() throws Exception {
-        // Each row holds an email, a password, the fragment class expected in the frame and
-        // whether the bar carries a profile tab; the admin and office rows have no profile tab.
-        Object[][] users = {
-                {"parent@school.example", "parent123", ParentModuleFragment.class, true},
-                {"student@school.example", "student123", StudentModuleFragment.class, true},
-                {"teacher@school.example", "teacher123", TeacherModuleFragment.class, true},
-                {"admin@school.example", "admin123", AdminModuleFragment.class, false},
-                {"office@school.example", "office123", CustomModuleFragment.class, false},
-        };
         // Accounts are visited in row order, and each home call clears the previous session before
         // it signs in.
-        for (Object[] user : users) {
+        for (Object[] user : USERS) {
             UserHomeActivity home = home((String) user[0], (String) user[1]);
             List<String> expected = new ArrayList<>();
             expected.add(home.getString(R.string.home));
@@ -66,10 +70,18 @@
             // sign-in.
             assertEquals(user[2], shown(home).getClass());
 
-            ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_home).performClick();
+            BottomBar bar = home.findViewById(R.id.bottomBar);
+            // Settings is always the last title, so its position is one less than the title count:
+            // 3 for the rows with a profile tab, 2 for the admin and office rows.
+            bar.getTabAtPosition(expected.size() - 1).performClick();
+            await(() -> shown(home) instanceof setting_module_fragment);
+            assertTrue(user[0].toString(), bar.findViewById(R.id.tab_settings).isSelected());
+
+            bar.getTabWithId(R.id.tab_home).performClick();
             // The frame has to turn into DashboardFragment before the loop signs in the next
             // account.
             await(() -> shown(home) instanceof DashboardFragment);
+            assertTrue(user[0].toString(), bar.findViewById(R.id.tab_home).isSelected());
         }
     }
 
@@ -103,6 +115,37 @@
         UserHomeActivity plain = open(UserHomeActivity.class, new Intent(home, UserHomeActivity.class).putExtra("module", "login"));
         await(() -> shown(plain) != null);
         assertTrue(shown(plain) instanceof ParentModuleFragment);
+    }
+
+    @Test
+    public void theFragmentExtraOpensThatTabForEveryUser() throws Exception {
+        // The parent test above also covers its profile tab; here every account checks the tabs all
+        // bars share, and the module fragment shown without a FRAGMENT extra.
+        for (Object[] user : USERS) {
+            String email = user[0].toString();
+            UserHomeActivity home = home(email, (String) user[1]);
+
+            UserHomeActivity settings = open(UserHomeActivity.class, new Intent(home, UserHomeActivity.class)
+                    .putExtra("FRAGMENT", String.valueOf(R.id.tab_settings)));
+            await(() -> shown(settings) != null);
+            assertTrue(email, shown(settings) instanceof setting_module_fragment);
+            assertTrue(email, settings.findViewById(R.id.bottomBar).findViewById(R.id.tab_settings).isSelected());
+
+            UserHomeActivity back = open(UserHomeActivity.class, new Intent(home, UserHomeActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("help", "help")
+                    .putExtra("FRAGMENT", String.valueOf(R.id.tab_home)));
+            await(() -> shown(back) != null);
+            assertTrue(email, shown(back) instanceof DashboardFragment);
+            assertTrue(email, back.findViewById(R.id.bottomBar).findViewById(R.id.tab_home).isSelected());
+
+            UserHomeActivity plain = open(UserHomeActivity.class, new Intent(home, UserHomeActivity.class)
+                    .putExtra("module", "login"));
+            await(() -> shown(plain) != null);
+            assertEquals(email, user[2], shown(plain).getClass());
+            // A reopened home screen builds its bar from the stored login, so it must match the bar
+            // built at sign-in.
+            assertEquals(email, titles(home), titles(plain));
+        }
     }
 
     /** Taps each tile of the grid and gives "screen module-or-intent" for each screen it starts. */
@@ -116,7 +159,12 @@
             shown(home).getView().findViewById(card).performClick();
             // getNextStartedActivity takes the intent off the shadow's queue, so each tap's intent
             // is read exactly once and in order.
+            // Naming the card by its resource entry makes a tap that starts nothing, or more than one
+            // screen, fail on that card instead of on a null intent or a later, shifted entry.
+            String name = home.getResources().getResourceEntryName(card);
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no screen", next);
+            assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
             // "intent" wins over "module"; with neither, only the class is kept, e.g.
             // "fragments.news".
             String extra = next.hasExtra("intent") ? next.getStringExtra("intent") : next.getStringExtra("module");
@@ -182,9 +230,15 @@
         // Position 4 is the fifth title, teachers, which starts teacher_list; position 5, exam,
         // passes "exams" as the intent extra.
         grid.performItemClick(null, 4, 4);
-        assertEquals("menu_items.teacher_list", shadowOf(office).getNextStartedActivity().getComponent().getClassName());
+        Intent teachers = shadowOf(office).getNextStartedActivity();
+        assertNotNull("teachers started no screen", teachers);
+        assertEquals("menu_items.teacher_list", teachers.getComponent().getClassName());
+        assertNull("teachers started more than one screen", shadowOf(office).getNextStartedActivity());
         grid.performItemClick(null, 5, 5);
-        assertEquals("exams", shadowOf(office).getNextStartedActivity().getStringExtra("intent"));
+        Intent exam = shadowOf(office).getNextStartedActivity();
+        assertNotNull("exam started no screen", exam);
+        assertEquals("exams", exam.getStringExtra("intent"));
+        assertNull("exam started more than one screen", shadowOf(office).getNextStartedActivity());
 
         // A user the server lists no modules for is told so.
         server.find("user_modules", "uid", "6").put("modules", new JSONArray());
